The AI classroom card gives no sign of what is happening with its pictures. While the cover poster loads, when it fails, or when a classroom has none, the cover area stays blank and the user can do nothing about it. A remote teacher avatar that is slow or broken also leaves nothing, although we have a local picture for a missing one.

Fill the cover area while loading, say when there is no cover, and let a tap reload a failed one. Show the local avatar until the remote one is ready, at the local picture's size.

The cover is a single `Image` whose painter comes from `rememberAsyncImagePainter(model = classroom.poster)`. Nothing reads the state of that painter, so the card cannot tell a poster that is still loading from one that has failed or was never set. In all three cases the `Image` occupies its fixed width and height and paints nothing. The user sees a hole between the status label and the buttons, and the only hope of another load is that the card is composed afresh.

The avatar has half of an answer. `TextUtils.isEmpty(classroom.avatar)` selects `R.drawable.f` when the value is null or empty, but any non-empty value goes straight to Coil with nothing behind it. A bad avatar address therefore gives a worse result than no address at all, which is the opposite of what the local drawable is for.

The avatar also has a sizing problem. Its `Image` is given constraints but no width or height, so it depends on the painter's intrinsic size. Coil's painter has no intrinsic size before it has a result, and in Coil 2 the default request waits for a non-empty draw area before it starts. An unsized `Image` may therefore measure as zero and never begin loading. I have not confirmed which Coil release the project uses, so I treat this as probable, but the new layout should not depend on the answer.

Coil already exposes what I need. `AsyncImagePainter.state` is observable from composition and is one of `Empty`, `Loading`, `Success` or `Error`. Reading it recomposes the right part of the card when the load moves on, so I need no listener and no extra request. The change belongs in two small private composables, one for the cover and one for the avatar, which leaves `JuniorAiClassroomView` in charge of position and size only.

One tempting alternative is to choose the painter by state: the local drawable until `Success`, then the remote painter, in a single `Image`. That does not work safely, because a Coil painter that is never drawn may never learn its size and so never start. The remote `Image` has to stay in the layout from the beginning, with a real area, and the substitute has to be a separate layer. Both composables follow that rule.

For the cover, a `Box` takes the modifier that the `Image` has now, so the constraints, the `R.dimen.A` width, the `R.dimen.u` height and the rounded clip still apply to the whole area. The poster fills the `Box` with `matchParentSize` and keeps `ContentScale.Crop`. An overlay of the same size is drawn above it only while the poster is not available. On `Success` with a real poster no branch of the `when` matches, so a loaded cover looks as it does today.

The overlay has three forms. A missing poster shows 暂无封面 and does not react to taps, since loading nothing again cannot help. A failed poster shows 封面加载失败，点击重试 and the whole area is clickable. A poster in `Empty` or `Loading` gets the plain filled block without text, because a poster that comes quickly from the memory cache would otherwise make words flash for an instant.

The missing case has to be tested before the state. For a null model Coil reports `Error`, just as it does for a broken address, so testing the state first would offer a retry that can never succeed. I declare the parameter as `Any?`, matching Coil's own `model` parameter, and derive `hasPoster` from its string form. That covers null and the empty string without assuming more about the type of `classroom.poster`.

Retrying needs a fresh painter, because handing the same model to the existing one changes nothing. I keep an `attempt` counter and wrap `rememberAsyncImagePainter` in `key(attempt)`. When the counter goes up, Compose drops the failed painter and remembers a new one, which starts a new load. The counter is held by `remember(poster)`, so it returns to 0 if the same slot is later given another poster. This is the first state the card holds, so the header comment that says it keeps none has to be corrected.

For the avatar, the local drawable is always laid out first and gives the `Box` its size, and the remote `Image` matches that size above it. This gives Coil an area to draw in from the first frame and stops the avatar from changing size when the picture arrives. The visible consequence is that a remote avatar is now fitted into the space of the local picture instead of using its own dimensions. That is intended, and the task says so.

Once the remote avatar reaches `Success`, the local one must not show through transparent pixels. I set its alpha to 0 rather than remove it, because removing it would take the size away with it. The description AI老师头像 sits on the remote `Image` when there is one and on the local `Image` otherwise, so a screen reader meets it once in either case.

Take a classroom whose `poster` is the empty string and whose `avatar` is a non-empty address that cannot be loaded. Under the present lines the cover paints nothing, and the avatar goes to the Coil branch and paints nothing either. Under the new lines `hasPoster` is false, so the cover reads 暂无封面, and `loaded` stays false, so `R.drawable.f` remains at full alpha. If `poster` is instead a non-empty address that fails, the cover offers the retry. One tap moves `attempt` from 0 to 1, the block returns without text, and the poster appears if the second load succeeds.

The new texts are written in the code, as the two picture descriptions already are. They could move to string resources later, but that reaches beyond this one place. For colours I reuse `R.color.B` for the block and `R.color.t` for the words. I expect them to be readable together, but the contrast has to be checked on a device. The retry tap uses `indication = null` with its own interaction source, in line with how this package's buttons handle clicks.

A Compose test should pin down the branches with an image loader that returns chosen results. A null and an empty poster should show the no-cover text with no click action, and a failing poster should show the retry text. A failure followed by a success should lose the overlay after one click. For the avatar, a failing load should leave the local picture in view, and the avatar's bounds should be equal before and after a successful load. A last case should swap in another poster after a retry and check that it loads normally.

@@ -3,8 +3,9 @@
  * teacher avatar laid over its top-end corner, and a row of two buttons under the cover.
  * JuniorAiClassroomView lays these out in a ConstraintLayout and uses JuniorAiClassroomButton for
  * each button. Each button gets a click callback that casts the given context to Activity and
- * opens a route through RouterConstants. The card keeps no state of its own: every value shown,
- * and every route it opens, is read from the AiClassroom passed in.
+ * opens a route through RouterConstants. Every classroom value shown, and every route it opens, is
+ * read from the AiClassroom passed in. The only state the card keeps is about its pictures: how
+ * far each load has got, and how often the user has asked for a failed cover again.
  */
 package cn.obvalia.junior.appointment.aiclass.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -38,6 +45,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.aiclass.model.AiClassroom
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obvalia.compose.widget.ShadowView
 import com.obvalia.log.Param
@@ -98,6 +106,116 @@
             color = colorResource(id = R.color.p),
             fontSize = 14.sp
         )
+    }
+}
+
+/**
+ * Draws the cover poster and, while there is no poster to see, an overlay of the same size above
+ * it. The caller's modifier has to fix the size, because the poster only fills the area it is given.
+ */
+@Composable
+private fun JuniorAiClassroomCover(
+    modifier: Modifier = Modifier,
+    poster: Any?,
+) {
+    // Counts the retries of this poster. A different poster starts again from 0.
+    var attempt by remember(poster) {
+        mutableStateOf(0)
+    }
+    // A new attempt drops the failed painter and remembers a fresh one, which loads again.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(model = poster)
+    }
+    val hasPoster = !poster?.toString().isNullOrEmpty()
+    Box(modifier = modifier) {
+        // The poster stays in the layout in every state, since Coil needs an area to draw in
+        // before it loads.
+        Image(
+            painter = painter,
+            contentDescription = "背景图片",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // A missing poster also ends in the Error state, so it is checked first: trying it again
+        // could never succeed.
+        when {
+            !hasPoster -> JuniorAiClassroomCoverOverlay(
+                modifier = Modifier.matchParentSize(),
+                hint = "暂无封面"
+            )
+            painter.state is AsyncImagePainter.State.Error -> JuniorAiClassroomCoverOverlay(
+                modifier = Modifier.matchParentSize(),
+                hint = "封面加载失败，点击重试",
+                onClick = { attempt++ }
+            )
+            painter.state !is AsyncImagePainter.State.Success -> JuniorAiClassroomCoverOverlay(
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Fills the cover area with a plain block and an optional centred hint. The block reacts to taps
+ * only when onClick is given.
+ */
+@Composable
+private fun JuniorAiClassroomCoverOverlay(
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val overlayMutableInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    val clickModifier = if (onClick == null) Modifier else Modifier.clickable(
+        interactionSource = overlayMutableInteractionSource,
+        indication = null,
+        onClick = onClick
+    )
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.B))
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = colorResource(id = R.color.t),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the teacher avatar. The local drawable sets the size and stays in view until the remote
+ * avatar has loaded, so a slow, broken or missing avatar never leaves a gap.
+ */
+@Composable
+private fun JuniorAiClassroomAvatar(
+    modifier: Modifier = Modifier,
+    avatar: CharSequence?,
+) {
+    // TextUtils.isEmpty is true for both null and "", and neither starts a network load.
+    val remotePainter =
+        if (TextUtils.isEmpty(avatar)) null else rememberAsyncImagePainter(model = avatar)
+    val loaded = remotePainter?.state is AsyncImagePainter.State.Success
+    Box(modifier = modifier) {
+        // Once the remote avatar is there, the local one turns transparent but keeps its size.
+        Image(
+            painter = painterResource(id = R.drawable.f),
+            contentDescription = if (remotePainter == null) "AI老师头像" else null,
+            modifier = Modifier.alpha(if (loaded) 0f else 1f)
+        )
+        if (remotePainter != null) {
+            Image(
+                painter = remotePainter,
+                contentDescription = "AI老师头像",
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
 
@@ -152,13 +270,10 @@
                 fontSize = 12.sp
             )
 
-            // Coil loads the poster asynchronously from classroom.poster. Crop fills the fixed
-            // width and height, and clip then rounds the corners.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = classroom.poster
-                ),
-                contentDescription = "背景图片",
+            // The poster and its overlay share the fixed width and height, and clip rounds the
+            // corners of both.
+            JuniorAiClassroomCover(
+                poster = classroom.poster,
                 modifier = Modifier
                     .constrainAs(coverImage) {
                         top.linkTo(statusText.bottom, margin = 10.dp)
@@ -167,17 +282,12 @@
                     }
                     .width(dimensionResource(id = R.dimen.A))
                     .height(dimensionResource(id = R.dimen.u))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.p))),
-                contentScale = ContentScale.Crop
-            )
-
-            // TextUtils.isEmpty is true for both null and "", so a missing avatar shows the local
-            // drawable instead of starting a network load.
-            Image(
-                painter = if (TextUtils.isEmpty(classroom.avatar))
-                    painterResource(id = R.drawable.f)
-                else rememberAsyncImagePainter(model = classroom.avatar),
-                contentDescription = "AI老师头像",
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.p)))
+            )
+
+            // Composed after the cover, so it is drawn above the poster and its overlay.
+            JuniorAiClassroomAvatar(
+                avatar = classroom.avatar,
                 modifier = Modifier
                     .constrainAs(avatarImage) {
                         // The avatar is constrained to the cover, not the parent, so it overlays
